When mergeScans orders the access points that only one scan has, it turns each signal level into a negated floating-point map key, nudges the key by 0.0001 until it is free, and later casts it back to recover the level. The reader has to decode that trick to see that the aim is simply strongest first, and the raw maps around it hide the types behind casts. Please make the ordering and the level cutoff work on the access points' own levels, with the BSSID index properly typed. Merged scans should keep the same contents and order.

The job of this part of mergeScans is small: collect the access points that only one of the two scans holds, go through them from strong to weak, and append them to the merged list until it is full or the signal is too weak. The present code does this, but by a detour. It stores each such access point in a raw SortedMap under a double made from its negated level, and relies on the ascending order of the TreeMap to bring the strongest out first.

The detour has a cost, because a map holds one value per key and equal levels are ordinary. So both loops carry a while loop that adds 0.0001 to the key until it finds a free one. The final loop then has to undo the whole encoding with a chain of casts, from Double to int to byte, negated along the way, just to compare the level with the configured minimum. The level was in the AccessPoint all the time. Several comment lines exist only to explain why the bump is harmless and why the cast removes it again.

What the code really wants is a list sorted by level in descending order. I collect the unshared access points in an ArrayList, first those from a and then those from b, and sort once after both loops. The comparator subtracts one level from the other with the second argument first, so a stronger signal sorts earlier. getLevel returns a byte, so the difference of two levels always fits in an int and overflow is no concern.

The order among equal levels has to stay as it is, and this is the point I check most carefully. Today the first access point with a given level takes the plain key and each later one gets a slightly larger key, so ties come out in the order in which they were inserted. Collections.sort is stable, so ties in the list keep their insertion order as well. The insertion order is itself unchanged, because I still walk the entries of mapA before those of mapB.

Take an example with a minimum level of -85 and plenty of room in the result. Scan a has unshared readings of -60 and -72, and scan b has unshared readings of -60 and -90. Under the present lines a's readings get the keys 60.0 and 72.0. The -60 from b finds 60.0 taken and moves to 60.0001, and the last one gets 90.0. The final loop reads back -60, -60, -72 and -90, appends the first three and stops at the fourth.

With the list, the same input is collected in insertion order and sorted to a's -60, b's -60, a's -72 and b's -90. The loop compares each real level with -85, appends the first three and stops at -90. The merged scan holds the same objects in the same order. If three readings share -60, the present keys are 60.0, 60.0001 and 60.0002 after one, then two, failed lookups; the sorted list gives the same sequence without any of that searching.

There is one corner where the round trip through double is not exact. For two readings of +5 the keys are -5.0 and about -4.9999, and the second casts back to 4 instead of 5. The only effect would be in the cutoff comparison, and only if the minimum level were set to exactly 5. Signal levels in dBm are negative, and for those the truncation goes back to the right value, so I regard this as a theoretical difference in which the direct comparison is the more faithful one.

I considered keeping the TreeMap and giving each level a list of access points as its value. That would remove the bump, but it would still need negated or reversed keys and a nested loop at the end, with the break leaving two levels. A TreeSet with a comparator is worse, since it would drop readings that compare as equal unless I invented a tie-breaker. A plain list and a stable sort say what is meant and lose nothing.

The cutoff itself keeps its shape. The size check still comes before the level check, and it still sits only in this last loop, so shared access points added earlier are never trimmed by maxResults. The break on the first weak reading stays right because the list descends, and I keep a comment saying both things. The comments about key bumping and casting go away together with the code they describe.

The casts in these loops come from the raw map that indexByBssid returns. Since that method puts AccessPoint objects under their BSSID, I type the field, the return value and the new HashMap as String to AccessPoint. mergeScans can then iterate over typed entries, and the compiler checks what the casts only asserted. The caching condition and the rebuild flag are untouched. I also type targetList, which stays a LinkedList.

Code that takes the index as a raw Map still compiles, as the erased type is the same. Only a caller that casts the result's entry set straight to a set of raw entries would be refused, which I think unlikely but still want to check across the package. MatchScoreComparator works only with ScanMatch objects, so it is not concerned. I write the generic arguments out in full and use an anonymous Comparator instead of a lambda, because I do not want this cleanup to demand a newer language level than the project probably builds with.

A test should pin down the order, above all for ties: an unshared reading from each scan at the same level, with a's expected before b's, followed by a weaker one. It should also cover a reading exactly at the minimum level, which is kept because the comparison is strict, and one a step below it, which is not. A last case sets a small maxResults and checks that shared access points all survive while the unshared ones stop at the limit.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * AP相似度/匹配处理
@@ -40,6 +39,17 @@
     private static int exponentSecondary = 6;
     private static int minSignal = -40;
     private static int penaltyExponent = 4;
+
+    /**
+     * Orders APs by level, strongest first. Levels are signed bytes, so the difference cannot
+     * overflow.
+     */
+    private static final Comparator<AccessPoint> STRONGEST_FIRST = new Comparator<AccessPoint>() {
+        @Override
+        public int compare(AccessPoint a, AccessPoint b) {
+            return b.getLevel() - a.getLevel();
+        }
+    };
 
     /**
      * Uses default tuning: minimum level -85, at most 50 merged results, at least 3 candidates.
@@ -282,28 +292,22 @@
      */
     ScanSet mergeScans(ScanSet a, ScanSet b) {
         ScanSet outList = new ScanSet();
-        Map mapA = a.indexByBssid(false);
-        Map mapB = b.indexByBssid(false);
-        SortedMap sortedList = new TreeMap();
+        Map<String, AccessPoint> mapA = a.indexByBssid(false);
+        Map<String, AccessPoint> mapB = b.indexByBssid(false);
+        // APs that only one of the two scans holds, those of a before those of b.
+        List<AccessPoint> unshared = new ArrayList<AccessPoint>();
 
         // The merged scan takes its timestamp and sample count from b.
         outList.setTimestamp(b.getTimestamp());
         outList.setSampleCount(b.getSampleCount());
-        List targetList = new LinkedList();
+        List<AccessPoint> targetList = new LinkedList<AccessPoint>();
         outList.setEntries(targetList);
 
-        for (Map.Entry entry : (Set<Map.Entry>) mapA.entrySet()) {
-            AccessPoint apA = (AccessPoint) entry.getValue();
-            AccessPoint apB = (AccessPoint) mapB.get(entry.getKey());
+        for (Map.Entry<String, AccessPoint> entry : mapA.entrySet()) {
+            AccessPoint apA = entry.getValue();
+            AccessPoint apB = mapB.get(entry.getKey());
             if (apB == null) {
-                // Unique APs are keyed by negated level, so the ascending TreeMap yields the
-                // strongest first. An occupied key is bumped by 0.0001, e.g. two -60 readings get
-                // keys 60.0 and 60.0001, so no AP is dropped.
-                double level = -apA.getLevel();
-                while (sortedList.containsKey(level)) {
-                    level += 0.0001;
-                }
-                sortedList.put(level, apA);
+                unshared.add(apA);
             } else {
                 // A shared BSSID keeps b's SSID, quality and type, with the level averaged in
                 // integer division, e.g. (-50 + -61)/2 = -55.
@@ -314,25 +318,25 @@
             }
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) mapB.entrySet()) {
+        for (Map.Entry<String, AccessPoint> entry : mapB.entrySet()) {
             if (!mapA.containsKey(entry.getKey())) {
-                double level = -((AccessPoint)entry.getValue()).getLevel();
-                while (sortedList.containsKey(level)) {
-                    level += 0.0001;
-                }
-                sortedList.put(level, entry.getValue());
-            }
-        }
-
-        for (Map.Entry entry : (Set<Map.Entry>) sortedList.entrySet()) {
-            // Casting back truncates the bump, so 60.0001 returns to -60. Since keys ascend, the
-            // first AP below minLevel means every later one is weaker, and the loop stops.
-            // maxResults is checked only here, so shared APs added earlier are never cut by it.
-            byte level = (byte)(int) -(Double) entry.getKey();
-            if (targetList.size() >= config.getMaxResults() || level < config.getMinLevel()) {
+                unshared.add(entry.getValue());
+            }
+        }
+
+        // Collections.sort is stable, so APs of equal level keep the order in which they were
+        // collected.
+        Collections.sort(unshared, STRONGEST_FIRST);
+
+        for (AccessPoint ap : unshared) {
+            // Levels descend, so after the first AP below minLevel no later one can qualify, and
+            // the loop stops. maxResults is checked only here, so shared APs added earlier are
+            // never cut by it.
+            if (targetList.size() >= config.getMaxResults()
+                    || ap.getLevel() < config.getMinLevel()) {
                 break;
             }
-            targetList.add(entry.getValue());
+            targetList.add(ap);
         }
 
         return outList;
@@ -515,7 +519,7 @@
         private long timestamp;
         private List entries;
         private int sampleCount;
-        private Map entriesByBssid;
+        private Map<String, AccessPoint> entriesByBssid;
 
         int getSampleCount() {
             return sampleCount;
@@ -525,9 +529,9 @@
          * Builds the BSSID map once and caches it; pass true to rebuild it after the entries
          * change. A later entry with the same BSSID replaces an earlier one.
          */
-        Map indexByBssid(boolean flag) {
+        Map<String, AccessPoint> indexByBssid(boolean flag) {
             if (entriesByBssid == null || flag) {
-                entriesByBssid = new HashMap();
+                entriesByBssid = new HashMap<String, AccessPoint>();
 
                 for (AccessPoint info : (List<AccessPoint>) entries) {
                     entriesByBssid.put(info.getBssid(), info);
